When a payroll request fails or is refused by the server, the only evidence is a toast that disappears after a few seconds. The error detail handed to the failure callback is dropped entirely, and nothing records which payroll request a reply belonged to or whether a good reply was delivered. We need the device log to show, for every outcome, which request it was and how it ended, with the server's code, message and redirect for refusals and the error detail for failures. Payroll content must stay out of the log, and what users see must not change.

PayrollResponseCallback is the point where every payroll reply ends up, and today it leaves no lasting trace. In onError the comments say it themselves: the branches toast the first argument for a long duration and the error argument is not shown. It is not used in any other way either, so whatever detail the network layer passes there is lost. In onResponse a good reply goes to a LiveData through postValue, and the else branch goes to a toast. None of these paths writes to the log.

The missing piece I care about most is the identity of the request. The view model builds this callback with variants 1, 0 and 2 for its three requests, and the same kind of toast can come from any of them. If a user says that a message flashed up on the payroll screen, nobody can tell which of the three it was. So every line should carry the variant, and also the name of the LiveData that variant feeds, because a bare number means little to someone reading a log.

For that name I use overtimeResult, loanResult and attendanceResult rather than the names of the view model methods. The third branch is a default, so it also takes any variant that nobody planned for. Calling that case by the name of one particular request would be a guess, while saying that it feeds attendanceResult is true for any number that lands there. Keeping the number beside it means an unexpected variant 7 would read as attendanceResult (variant 7) and stand out at once.

I considered logging the whole reply, which would be the simplest and most complete diagnostic. I reject it because these replies carry payroll data, and a device log is no place for that. For a success I record only the number of top-level fields in the reply. That still separates two cases worth telling apart: a reply with a single field is probably just the authentication envelope with no payroll content, while a larger count points the search at the screen that observes the LiveData.

For a refusal I log the response code, the redirect screen and the message. The redirect matters because a value of Login means the user is about to be logged out, and an unexplained logout is what someone would later be trying to trace. Take a variant 0 reply that is refused with code 401, message Session expired and redirect Login. At present the only output is a toast. With the change there is also a warning reading Request for overtimeResult (variant 0) refused: responseCode=401, redirectScreen=Login, responseMessage=Session expired.

Order matters here. The comment in the attendance branch warns that the toast throws if the view model's appContext is unset. If the log call came after the toast, the one case where a log is most needed would lose its line. So the refusal is logged as the first thing in each else branch, and in onError the log call goes ahead of the switch. In the success path the call follows postValue, so the line only claims a post that has actually been made.

I could make one logging call ahead of the success test in each branch and let a helper work out whether the reply was good. That would repeat the success condition in a second place, and the two could drift apart until the log disagreed with what the code did. Calling one helper from the success side and another from the else side keeps the log tied to the path really taken. The shared wording lives in the helpers, so the three branches cannot phrase the same event differently.

Levels follow the outcome: debug for a posted reply, warning for a refusal, error for a failed request. In onError with variant 2, a first argument of No connection and an error of timeout, the user sees No connection today and timeout vanishes. Afterwards the toast is the same and the log holds Request for attendanceResult (variant 2) failed: No connection, error: timeout. A null error is simply printed as null, because string concatenation handles it. Whether the network layer ever puts a full server body in either argument still has to be checked. The first one is already put on screen, so it is probably a short message.

Nothing changes for the code that constructs the callback. The constructor and public fields keep their shape, the same objects are posted, and the toasts stay where they are. The onError comment about the unshown argument needs to say that it is now logged.

A test should drive each variant through a good reply, a refusal and a failure, and check the level, the LiveData name and the variant number. It should also check that a distinctive value placed in the payroll part of a good reply never appears in the log, and that a refusal is still logged when getContext throws. Plain JVM tests that exercise the success path will need the Android log class mocked or Robolectric in place, since that path now touches it.

@@ -10,6 +10,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +28,50 @@
      */
     public final PayrollDetailsViewModel viewModel; public final Context context; public final int variant;
 
+    private static final String TAG = "PayrollResponseCallback";
+
     public PayrollResponseCallback(PayrollDetailsViewModel payrollDetailsViewModel, Context ctx, int variant) {
         this.variant=variant; viewModel = payrollDetailsViewModel;this.context=ctx;}
+
+    // Opens every log line with the LiveData this callback feeds. The number is kept as well
+    // because every variant other than 0 and 1 feeds attendanceResult.
+    private String describeRequest() {
+        String target;
+        switch (variant) {
+            case 0:
+                target = "overtimeResult";
+                break;
+            case 1:
+                target = "loanResult";
+                break;
+            default:
+                target = "attendanceResult";
+                break;
+        }
+        return "Request for " + target + " (variant " + variant + ")";
+    }
+
+    // Called once a reply has been posted. Only the field count is logged, never the reply
+    // itself, because it carries payroll data.
+    private void logPosted(JSONObject response) {
+        Log.d(TAG, describeRequest() + " succeeded: posted reply with "
+                + response.length() + " top-level field(s)");
+    }
+
+    // Called before the toast, so the line is there even if viewModel.getContext() throws.
+    // A redirectScreen of exactly "Login" means the user is logged out right after the toast.
+    private void logRefused(String responseCode, String responseMessage, String redirectScreen) {
+        Log.w(TAG, describeRequest() + " refused: responseCode=" + responseCode
+                + ", redirectScreen=" + redirectScreen
+                + ", responseMessage=" + responseMessage);
+    }
+
     @Override
     public final void onError(String response,String error) {
         // The three branches behave identically, toasting the first argument for a long duration.
-        // The error argument is not shown.
+        // The error argument is not shown, only logged. Logging comes first so that the line is
+        // there even if the toast cannot be shown.
+        Log.e(TAG, describeRequest() + " failed: " + response + ", error: " + error);
         switch (variant) {
             case 0:
                 Toast.makeText(context, response, Toast.LENGTH_LONG).show();
@@ -67,10 +106,13 @@
                     viewModel.
                             getOvertimeResult().
                             postValue(response);
+                    logPosted(response);
 
 
 
                 }else {
+
+                    logRefused(responseCode, responseMessage, redirectScreen);
 
 
                     Toast.makeText(viewModel.getContext(),
@@ -110,10 +152,13 @@
                     viewModel.
                             getLoanResult().
                             postValue(response);
+                    logPosted(response);
 
 
 
                 }else {
+
+                    logRefused(responseCode, responseMessage, redirectScreen);
 
 
                     Toast.makeText(viewModel.getContext(),
@@ -148,9 +193,12 @@
                     viewModel.
                             getAttendanceResult().
                             postValue(response);
+                    logPosted(response);
 
 
                 }else {
+
+                    logRefused(responseCode, responseMessage, redirectScreen);
 
 
                     // Throws instead of toasting if the view model's appContext is unset.
